When reading a break's range or page index fails partway, the variant prepared for the result is never released. Both reads should clean up that variant whether they succeed or fail, so repeated failures do not pile up unreleased variants. Successful results and the exceptions callers receive should stay the same.

Both getters build a one-element Variant array, make the COM call, read the result and then loop over the array calling release. That loop only runs if everything before it returns normally. If vtblCall throws a ComJniException, control leaves the method at once and the Variant is abandoned. The same happens in getPageIndex if getInt throws, and in getRange if detaching or wrapping the pointer throws. A break is probably most exposed here, since a wrapper can outlive the break it refers to once the document is edited.

I put the call and the read inside a try and move the existing loop into a finally. A catch that releases and rethrows would need the loop twice, once for each path, and could miss unchecked exceptions. Adding a fallback such as a null range or a zero page index would hide the failure from callers, so the exception keeps propagating.

Suppose slot 44 fails. Today getPageIndex throws with param[0] unreleased; with the finally, param[0] is released once and the same exception comes out. If the call yields 3, pl is 3 and the slot is released before the return, exactly as now. For getRange, a failure at slot 40 leaves range unassigned, but the return is never reached, so the compiler's definite assignment rule still holds. On success the pointer is detached before release runs, so the returned wrapper keeps its reference.

There are two limits. If release itself throws during cleanup, its exception would replace the first one; I accept that, because swallowing it would change what a successful read reports today. And if wrapping the range fails after the pointer is detached, releasing the slot does not give that reference back; whether RangeJCW handles this still has to be checked. A test should force the call to fail, then pin down that the original ComJniException arrives and the slot is released exactly once, alongside a normal read of each property.

@@ -129,11 +129,15 @@
 	Range				range;
 	Variant[]			param = new Variant[1];
 	param[0] = new Variant (dispatchPtr, true);
-	vtblCall( 40, param, Break.IID);
-	// RangeJCW wraps the detached pointer with addRef false, taking over the returned reference.
-	range = RangeJCW.getRangeFromComPtr( param[0].detachUnknownPtr(), false);
-	for (int i = 0; i < param.length; i++)
-		param[i].release();
+	try {
+		vtblCall( 40, param, Break.IID);
+		// RangeJCW wraps the detached pointer with addRef false, taking over the returned reference.
+		range = RangeJCW.getRangeFromComPtr( param[0].detachUnknownPtr(), false);
+	} finally {
+		// Also reached when the call fails, so the slot is never left unreleased.
+		for (int i = 0; i < param.length; i++)
+			param[i].release();
+	}
 	return range;
 }
 
@@ -145,10 +149,13 @@
 	int					pl = 0;
 	Variant[]			param = new Variant[1];
 	param[0] = new Variant (pl, Variant.VT_I4, true);
-	vtblCall( 44, param, Break.IID);
-	pl = param[0].getInt();
-	for (int i = 0; i < param.length; i++)
-		param[i].release();
+	try {
+		vtblCall( 44, param, Break.IID);
+		pl = param[0].getInt();
+	} finally {
+		for (int i = 0; i < param.length; i++)
+			param[i].release();
+	}
 	return pl;
 }
 
